The transaction list can show records that do not belong to the filters on screen. A late reply is dropped only when the search text has changed, so after a change of sort or mode an older reply can still replace the list. Asking for more while a request is pending can skip, repeat or misorder pages. The list should only hold pages of the latest query, in order and once each. After a failed or empty reply, loading more should ask for the same page again, including the first page, which replaces the list. Request parameters must keep their format.

The root of the problem is that `getData` sends one set of values and then judges the reply by another. The request goes out with the `sort`, `gameName`, `mode` and `page` of that moment, but the success callback reads `page` again when the reply arrives. Only the search text is compared with what was sent. If anything else changes in between, the callback treats the reply as something it is not.

Take a change of mode as the first example. The list holds page 1 for mode 0, `loadMore` has asked for page 2, and the user switches to mode 1, which goes through `action` and sets `page` to 1. The page 2 reply for mode 0 now arrives. Its `gamename` still matches, and `page == 1` is true, so the present code clears the list and fills it with page 2 of the wrong mode. If the mode 1 reply came first, the wrong rows stay on screen until something triggers another request.

The second example needs no filter change. Page 1 is loaded and `loadMore` runs twice before any reply, so the present code asks for pages 2 and 3. If page 3 returns first, it is appended ahead of page 2. If page 2 fails and page 3 succeeds, the error callback moves `page` from 3 back to 2, and the next `loadMore` asks for page 3 again. Page 3 is then in the list twice and page 2 is missing. This is plausible in use, because the screen calls `loadMore` from an effect on the row at the preload index, and that effect can run again when the row comes back into view.

There is a third case with the same cause. If `loadMore` runs while the first page of a new query is still pending, `page` is already 2 when the page 1 reply arrives. The list is then not cleared, and the new rows are appended below the rows of the previous filters.

I want each request to remember what it asked for. `action` captures the three filters in a small `CzjlQuery` object, and `getData` keeps that object and the page number in locals that both callbacks use. `CzjlQuery` is a plain class compared with `!==`, so every call to `action` starts a distinct query. Comparing by value would let a late reply through when the user switches from mode 0 to mode 1 and back again, even though it belongs to an earlier request.

The other half is knowing which pages the list really holds. I add `loadedPage`, which is 0 until the first page of the current query arrives and moves forward only when rows are added. `loadMore` then always asks for `loadedPage + 1`, and a reply is accepted only if its page is still `loadedPage + 1`. In the second example both calls ask for page 2. The first reply sets `loadedPage` to 2, and the second is dropped because 2 is not 3. In the first example the mode 0 reply is dropped because its query object is no longer the current one.

The obvious alternative is a loading flag that makes `loadMore` return early. It would save the duplicate request, but it has to be cleared on every possible outcome. I would have to check that `doPost` always runs one of its two callbacks, including when the server answers with a failure code. If it ever ran neither, the flag would block paging until the next `action`. Checking the page on arrival has no such stuck state, and one redundant request is a reasonable price. Cancelling the old request would also depend on what `doPost` offers, and a reply could still be in delivery.

Failure needs care, because a late error can do harm too. The present error callback lowers `page` whenever it is above 1, even if the failed request belongs to an earlier query. The new one first checks that the query is current and then sets `page` to `max(1, loadedPage)`. If page 1 of a new query fails, `loadedPage` is still 0, so the next `loadMore` asks for page 1 and replaces the old rows. Today it would ask for page 2 and append that to them.

An empty reply follows the same rule. Today `page` stays advanced after an empty batch, so each further `loadMore` moves one page beyond the end, and records that later appear on the skipped page are missed. I leave `loadedPage` alone in that case and step `page` back, so the same page is asked for again. An empty first page still clears the list and still sets `preload` to -1.

I keep the comparison with `gameName.value` beside the query check. The text is held in a public state object and can change before `action` has run for it, and the present code already rejects a reply in that interval. I also keep `page` as a public variable that holds the page asked for last and starts at 1, since other code may read it. `loadedPage` and the query can be private.

The request itself keeps its keys and number formats, and `pagecode` and `page` still carry the same number. The filters now come from the captured query, so later pages use the filters that page 1 was fetched with. The preload rule is also unchanged: a first page of 12 rows gives index 2, and a batch below 10 gives -1. One consequence is that `state` becomes 1 only on an accepted reply. If an old reply is dropped and the new request then fails, `state` keeps its earlier value, as already happens when the search text changes.

Tests should control the order in which replies are delivered. One should change the mode with a page 2 request pending, deliver the old reply last, and expect only rows of the new mode. One should call `loadMore` twice and expect page 2 exactly once, followed by a request for page 3. Others should call `loadMore` before the first page arrives, after a failed first page and after an empty page, and check both the page requested and the final list. A late error from an earlier query should leave `page` untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the filters and paging state for a list of CzjlItem records and fetches each page through
- * doPost. Every filter setter stores its value and calls action, which resets page to 1 so the
- * next response replaces the list. loadMore increments page so the response is appended instead.
+ * doPost. Every filter setter stores its value and calls action, which starts a new query whose
+ * first page replaces the list. loadMore asks for the page after the last one held, with the
+ * filters of the same query, so the response is appended instead. Responses to an earlier query,
+ * and repeated responses for a page already held, are dropped.
  * Results, a state flag and a preload index are kept in Compose snapshot state.
  */
 package com.u2g99.box.ui.compose.pages.deal.czjl
@@ -24,6 +26,12 @@
 import java.util.TreeMap
 import kotlin.math.max
 
+/**
+ * The filters that all pages of one list are fetched with. Compared by identity, so that two
+ * queries with equal filters still count as different ones.
+ */
+private class CzjlQuery(val sort: Int, val gameName: String, val mode: Int)
+
 class CzjlVM : BVM() {
     /**
      * Index 1 shows R.string.jiagejiangxu and 2 shows R.string.jiageshengxu; any other value shows
@@ -41,9 +49,22 @@
     val preload = mutableIntStateOf(-1)
 
     private var searchJob: Job? = null
+    /**
+     * The page asked for last. Goes back to the last page held when a request brings no rows.
+     */
     var page: Int = 1
 
+    /**
+     * The last page of the current query that is in list; 0 until its first page has arrived.
+     */
+    private var loadedPage = 0
+    private var query = captureQuery()
+
+    private fun captureQuery() = CzjlQuery(sort, gameName.value, mode.intValue)
+
     fun action() {
+        query = captureQuery()
+        loadedPage = 0
         page = 1
         getData()
     }
@@ -73,46 +94,58 @@
     }
 
     fun loadMore() {
-        // Advanced before the request, and stepped back if it fails. Since page is no longer 1,
-        // the results are appended.
-        page++
+        // Counted from the pages really held, so calls made while a request is pending ask for
+        // the same page again instead of skipping ahead.
+        page = loadedPage + 1
         getData()
     }
 
     private fun getData() {
+        // Both callbacks use these, since query and page may have moved on when they run.
+        val asked = query
+        val askedPage = page
         val maps = TreeMap<String, String>()
         maps["type"] = "an"
         maps["gid"] = ""
         maps["game_id"] = ""
         maps["uid"] = AppConfig.id
-        maps["order"] = sort.toString()
-        maps["gamename"] = gameName.value
-        maps["mode"] = mode.intValue.toString()
+        maps["order"] = asked.sort.toString()
+        maps["gamename"] = asked.gameName
+        maps["mode"] = asked.mode.toString()
         maps["sell"] = "0"
-        maps["pagecode"] = page.toString()
+        maps["pagecode"] = askedPage.toString()
         // Both pagecode and page carry the same page number.
-        maps["page"] = page.toString()
+        maps["page"] = askedPage.toString()
         maps["page_size"] = "12"
         maps["cpsId"] = AppConfig.agent
         doPost(
             "https://api.gamebox.example/webbox/v1.OfficialTransv2/transactionlists", maps,
             { U2Json.json.decodeFromString<DataResp<List<CzjlItem>?>>(it) },
-            err = { if (page > 1) page-- }
+            err = { if (asked === query) page = max(1, loadedPage) }
         ) {
-            // Drops a response whose search text no longer matches the current one, so a late
-            // reply cannot overwrite newer results.
-            if (maps["gamename"] != gameName.value) return@doPost
-            state.intValue = 1
-            if (page == 1) list.clear()
-            if (!it.isNullOrEmpty()) {
-                list.addAll(it)
-                // Only a batch of 10 or more sets an index, placed 10 items from the end. For
-                // example, a first page of 12 gives 2; a batch of 8 gives -1.
-                preload.intValue = if (it.size >= 10) max(0, list.size - 10) else -1
-            } else {
-                preload.intValue = -1
-            }
+            // Drops a response to an earlier query, or one whose search text no longer matches
+            // the current one, so a late reply cannot overwrite newer results.
+            if (asked !== query || asked.gameName != gameName.value) return@doPost
+            // Drops a second response for a page that is already in the list.
+            if (askedPage != loadedPage + 1) return@doPost
+            showPage(askedPage, it)
         }
+    }
+
+    private fun showPage(askedPage: Int, batch: List<CzjlItem>?) {
+        state.intValue = 1
+        if (askedPage == 1) list.clear()
+        if (batch.isNullOrEmpty()) {
+            // Nothing was added, so the next loadMore asks for this page again.
+            page = max(1, loadedPage)
+            preload.intValue = -1
+            return
+        }
+        list.addAll(batch)
+        loadedPage = askedPage
+        // Only a batch of 10 or more sets an index, placed 10 items from the end. For
+        // example, a first page of 12 gives 2; a batch of 8 gives -1.
+        preload.intValue = if (batch.size >= 10) max(0, list.size - 10) else -1
     }
 
 
